When the adapter is connected but the vehicle does not answer, typically because the ignition is off, the collector either tears the link down and reconnects about every second or, if values were already flowing, keeps requesting at full pace with nothing coming back. That wastes phone and vehicle battery for as long as the car is parked. Please keep the link open, ask less and less often while the vehicle is silent, and resume soon after the car drives off. A link that opens but never yields readings should back off too. The status keeps its present states and additionally reports `silentSince`, epoch milliseconds or null.

I start with what happens when the adapter has power but the car does not. `poll` opens the link, sets `connected`, calls `connectedNow()`, sends the setup commands and asks 0100. If that reply carries no supported PIDs, the loop breaks with `supported` empty, the `pids` filter yields nothing, and `check` throws `OBD_NO_PIDS`. The exception leaves the session, and `collect` closes the connection and waits before trying again.

That wait is meant to grow: `retry` doubles after each attempt up to 60 seconds. But the callback that resets it to 1 second runs as soon as the link opens, before anything is known about the vehicle. A parked car therefore gives the same cycle every time: connect, reset `retry` to 1000, fail on 0100, wait 1000 ms, double to 2000, connect, reset to 1000 again. The back-off never takes hold, and the adapter receives ATZ and a protocol search on every pass.

The second case is an engine switched off while readings flow. The round loop only tests the address and `blocker()`. If every PID decodes to null, `values` stays empty, `capture` is skipped, the loop sleeps 250 ms and goes round again. Nothing in it notices that no value has arrived for an hour. If an unanswered command throws instead of returning text, the session ends and the first case takes over.

The smallest remedy would be to move the reset until after the PID check. I want that as well, because a link that opens and then fails should back off like one that cannot be reached. It is not enough alone, though. It does nothing for the mid-drive case, and it would still drop and reset a perfectly healthy link on each attempt just to ask one question. Keeping the link and asking 0100 from time to time is cheaper and lets the status say something true.

So I split the session into two phases that alternate on one connection. `awaitVehicle` asks for the supported PIDs until it gets an answer, and `readRounds` reads until the vehicle falls silent or the session has to end. `poll` does the setup once and then loops over the two. Every reading phase starts with an empty `due` map, `codesDue` at zero and no remembered codes, so after a stop all values and trouble codes are requested anew, just as they are after a reconnect.

The callback now runs after `awaitVehicle` returns a set, which also means after the `OBD_NO_PIDS` check. A vehicle that answers 0100 but supports none of the PIDs we know still throws that exception, and its retries now grow to the 60 second cap instead of restarting at one second each time.

While silent, the wait between questions doubles from 5 to 120 seconds. Ignoring the time each reply takes, a parked car is asked at 0, 5, 15, 35, 75, 155 and 275 seconds, then every two minutes. Under the present lines the same car sees a full reconnect roughly once a second plus connection time.

Two minutes is a long gap at the start of a drive, and the collector already has a better hint than the clock: `lastGps` gives the latest position, which `capture` uses for its own coordinates. I remember the position at the time of the question and, once 30 seconds have passed, end the wait as soon as the distance reaches 100 metres. Suppose the car leaves during the 80 second wait that begins at 75 seconds and is 100 metres away at 110. Then 35 seconds have been waited and the next question goes out at that step rather than at 155. The 30 second floor matters for a car that is towed, or whose bus never answers: it moves constantly, and without the floor it would be asked every five seconds.

The positions are held as plain numbers and not as the JSON object, so a producer that reuses its object cannot make the distance zero. They are read with `optDouble`, since a missing coordinate then becomes NaN, the comparison is false, and the wait simply runs its course. With no fix at the time of the question, the first one to arrive becomes the origin. GPS drift in a garage can cost one extra question, which is harmless.

The wait runs in steps of five seconds through `signal.await` with the generation taken before the question. A wake-up or a new selection should therefore cut it short, as it does in `collect`, and one that arrives while 0100 is outstanding should skip the wait altogether. I rely here on `await` returning at once for an outdated generation, which its use in `collect` suggests. Each step also checks `usable`, so Bluetooth being switched off or a withdrawn permission ends the session within a step.

For the mid-drive case I use time since the last value, not a count of empty rounds. PIDs have different intervals, so many rounds ask for little or nothing, and a single PID that is advertised but never answers could fill several rounds alone. After 10 seconds without a value I ask 0100 directly. If it answers, the timer restarts and reading continues; if not, `readRounds` returns and `awaitVehicle` asks once more before declaring silence, so one lost reply does not end the reading. A control unit that keeps answering 0100 without delivering values is still read at the normal pace, which I accept because it is evidently awake.

The app also needs to tell these situations apart. A new `state` value could fall through whatever branches on the known ones, so `state` remains `CONNECTED` while the link is up and the snapshot gains `silentSince` next to `protocol`. It is the wall-clock time at which the vehicle was first found silent, null when it answers and null again once the link is gone. The last sample stays in the snapshot, and its own `capturedAt` shows its age.

One cost remains. An adapter that loses power during a long wait is noticed only at the next command, so the status can read `CONNECTED` for up to about two minutes too long. Asking more often just to test the link would undo the purpose, and once the vehicle has answered on that link, the reconnect afterwards starts from the one second wait.

Tests with a fake adapter should pin four things. A silent 0100 must leave the link open, set `silentSince` and space the questions 5, 10, 20 seconds apart. Ten seconds of empty rounds followed by two unanswered 0100 must enter the same state, while an answered one must not. Movement of 100 metres must end a long wait, but never before 30 seconds. And an answer after silence must clear `silentSince` and bring trouble codes in the first new round, with repeated `OBD_NO_PIDS` failures showing growing retries.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.SystemClock
 
@@ -34,7 +35,9 @@
 
 /**
  * Reads engine values from the ELM327 adapter saved for the running assignment, queues each round
- * as a sample in ObdStore and uploads the queue in batches to obdUploadUrl. close() stops both.
+ * as a sample in ObdStore and uploads the queue in batches to obdUploadUrl. While the vehicle does
+ * not answer, the adapter stays connected and is only asked now and then whether the vehicle is
+ * back. close() stops reading and uploading.
  */
 internal class ObdCollector(context: Context, private val config: JSONObject, private val lastGps: () -> JSONObject?) {
     private val app = context.applicationContext
@@ -49,6 +52,8 @@
     @Volatile private var connection: Elm327Connection? = null
     @Volatile private var request: HttpURLConnection? = null
     @Volatile private var connected = false
+    // When the vehicle behind the connected adapter was first found silent, or null.
+    @Volatile private var silentSince: Long? = null
     @Volatile private var protocol: Int? = null
     @Volatile private var latest: JSONObject? = null
     @Volatile private var authorizationBlocked = false
@@ -95,6 +100,7 @@
             .put("state", blocker() ?: if (connected) "CONNECTED" else "CONNECTING")
             .put("sample", latest ?: JSONObject.NULL)
             .put("protocol", protocol ?: JSONObject.NULL)
+            .put("silentSince", silentSince ?: JSONObject.NULL)
             .put("pending", pending)
             .put("rejected", rejected)
     }
@@ -151,6 +157,8 @@
                 continue
             }
             try {
+                // Only a readable vehicle starts the wait over. An adapter that accepts the link and
+                // then fails or drops it backs off like one that cannot be reached.
                 poll(adapter, address) { retry = 1_000L }
             } catch (_: Exception) {
                 // Only the scope's own cancellation ends the loop; a closed socket is a failure.
@@ -160,29 +168,87 @@
                 connection = null
                 connected = false
                 protocol = null
+                silentSince = null
             }
             signal.await(retry, generation)
             retry = (retry * 2).coerceAtMost(60_000)
         }
     }
 
-    private suspend fun poll(adapter: BluetoothAdapter, address: String, connectedNow: () -> Unit) {
+    // A new selection, Bluetooth off or a withdrawn permission ends the session.
+    private fun usable(address: String): Boolean = this.address == address && blocker() == null
+
+    // One connection to the adapter: sets it up once, then alternates between waiting for the
+    // vehicle and reading it. answered is called each time the vehicle turns out to be readable.
+    private suspend fun poll(adapter: BluetoothAdapter, address: String, answered: () -> Unit) {
         val elm = Elm327Connection(adapter, address)
         connection = elm
         if (this.address != address) return
         elm.connect()
         connected = true
-        connectedNow()
         for (command in listOf("ATZ", "ATE0", "ATL0", "ATH0", "ATSP0")) elm.command(command)
-        // 0120 is asked only when 0x20 is supported, 0140 only when 0x40 is.
-        val supported = mutableSetOf<Int>()
-        for (base in listOf(0x00, 0x20, 0x40)) {
-            if (base != 0x00 && base !in supported) break
-            // The first request may wait for the adapter's protocol search.
-            supported += Elm327Protocol.supported(elm.command("01%02X".format(base), if (base == 0x00) 10_000 else 3_000), base) ?: break
-        }
+        while (true) {
+            val supported = awaitVehicle(elm, address) ?: return
+            answered()
+            readRounds(elm, address, supported)
+        }
+    }
+
+    // Adds the PIDs supported in the range after base; false when the vehicle gave no answer.
+    private suspend fun askRange(elm: Elm327Connection, base: Int, supported: MutableSet<Int>): Boolean {
+        // The first request may wait for the adapter's protocol search.
+        supported += Elm327Protocol.supported(elm.command("01%02X".format(base), if (base == 0x00) 10_000 else 3_000), base) ?: return false
+        return true
+    }
+
+    // Asks for the supported PIDs until the vehicle answers; null when the session has to end.
+    private suspend fun awaitVehicle(elm: Elm327Connection, address: String): Set<Int>? {
+        var wait = PROBE_MIN_MS
+        while (true) {
+            // Taken before the question, so a wake-up during it skips the wait.
+            val generation = signal.generation
+            if (!usable(address)) return null
+            val supported = mutableSetOf<Int>()
+            if (askRange(elm, 0x00, supported)) {
+                silentSince = null
+                // 0120 is asked only when 0x20 is supported, 0140 only when 0x40 is.
+                for (base in listOf(0x20, 0x40)) {
+                    if (base !in supported || !askRange(elm, base, supported)) break
+                }
+                check(Elm327Protocol.pids.any { it.pid in supported }) { "OBD_NO_PIDS" }
+                return supported
+            }
+            if (silentSince == null) silentSince = System.currentTimeMillis()
+            // Waits in short steps, so a car that drives off is asked before a long wait is over.
+            var origin = position()
+            var waited = 0L
+            while (waited < wait && usable(address) && signal.generation == generation) {
+                if (waited >= PROBE_MOVING_MS && movedFrom(origin)) break
+                signal.await(PROBE_MIN_MS, generation)
+                waited += PROBE_MIN_MS
+                // Without a fix at the time of the question the first later one counts.
+                origin = origin ?: position()
+            }
+            wait = (wait * 2).coerceAtMost(PROBE_MAX_MS)
+        }
+    }
+
+    // Latitude and longitude of the last GPS sample; a missing coordinate is NaN.
+    private fun position(): Pair<Double, Double>? =
+        lastGps()?.let { it.optDouble("lat") to it.optDouble("lon") }
+
+    // NaN coordinates give a NaN distance, which never counts as movement.
+    private fun movedFrom(origin: Pair<Double, Double>?): Boolean {
+        val current = position()
+        if (origin == null || current == null) return false
+        val meters = FloatArray(1)
+        Location.distanceBetween(origin.first, origin.second, current.first, current.second, meters)
+        return meters[0] >= MOVED_METERS
+    }
+
+    // Reads round after round until the vehicle falls silent or the session has to end.
+    private suspend fun readRounds(elm: Elm327Connection, address: String, supported: Set<Int>) {
         val pids = Elm327Protocol.pids.filter { it.pid in supported }
-        check(pids.isNotEmpty()) { "OBD_NO_PIDS" }
         val number = Elm327Diagnostics.protocol(elm.command("ATDPN"))
         protocol = number
         // Protocols 6 to 9 are the ISO 15765 CAN ones.
@@ -191,8 +257,8 @@
         var codesDue = 0L
         var stored: List<String>? = null
         var pending: List<String>? = null
-        // A new selection, Bluetooth off or a withdrawn permission ends the session.
-        while (this.address == address && blocker() == null) {
+        var answeredAt = SystemClock.elapsedRealtime()
+        while (usable(address)) {
             val values = JSONObject()
             for (pid in Elm327Protocol.duePids(pids, due, SystemClock.elapsedRealtime())) {
                 val decoded = Elm327Protocol.decode(pid, elm.command(pid.command))
@@ -205,7 +271,15 @@
                 Elm327Diagnostics.decode(elm.command("03"), 3, can)?.let { stored = it }
                 Elm327Diagnostics.decode(elm.command("07"), 7, can)?.let { pending = it }
             }
-            if (values.length() > 0) capture(values, stored, pending)
+            if (values.length() > 0) {
+                capture(values, stored, pending)
+                answeredAt = SystemClock.elapsedRealtime()
+            } else if (SystemClock.elapsedRealtime() - answeredAt >= SILENCE_MS) {
+                // Rounds can be empty because little was due or one PID never answers, so the
+                // vehicle is asked directly before it counts as silent.
+                if (!askRange(elm, 0x00, mutableSetOf())) return
+                answeredAt = SystemClock.elapsedRealtime()
+            }
             delay(250)
         }
     }
@@ -297,6 +371,17 @@
         private const val PREFERENCES = "eltetro-obd"
         private const val KEY_PREFIX = "address:"
 
+        // Time without any value after which the vehicle is asked whether it is still there.
+        private const val SILENCE_MS = 10_000L
+
+        // The wait between questions to a silent vehicle doubles from the first to the second.
+        private const val PROBE_MIN_MS = 5_000L
+        private const val PROBE_MAX_MS = 120_000L
+
+        // Once the phone has moved this far since the last question, the wait ends after this time.
+        private const val MOVED_METERS = 100f
+        private const val PROBE_MOVING_MS = 30_000L
+
         private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         private fun adapter(context: Context): BluetoothAdapter? =
